If the user denies the location permission when the ticket list asks for it, nearby beacons are never scanned and tickets stay unusable. This holds even after the user grants the permission later in the system settings and returns to the screen. Scanning only starts again after a pull-to-refresh. Returning to the ticket screen with the permission now granted should start beacon detection on its own.

Beacon scanning starts only at the end of the load chain. Once getBeacon has filled targetBeacons, requestPermissions either starts scanning directly or asks the user through the fragment's own permission request. If the answer is a grant, onRequestPermissionsResult sets initViewFinishFlg and starts the search. On denial nothing happens, and initViewFinishFlg stays false. onResume restarts scanning only when initViewFinishFlg is true. So a user who denies, opens the system settings, grants the permission and comes back gets nothing: onResume sees the flag false and never looks at the permission again. The only way out is a pull-to-refresh, which reruns the whole chain, and nothing on screen suggests doing that.

The fix is to remember that the chain ended waiting for the permission, and to check the permission again in onResume while that wait is open. I could instead have onResume start scanning whenever targetBeacons is non-empty and the permission is granted. But targetBeacons survives a reload until getBeacon replaces it. During a pull-to-refresh, onResume could then build a watcher from the previous load's list, which loadTickets deliberately prevents by clearing initViewFinishFlg. A dedicated flag is clearer. It is set right before the dialog is requested, cleared when the grant arrives through onRequestPermissionsResult, and cleared at the start of every loadTickets, because a reload reaches requestPermissions again anyway.

In onResume the existing branch stays first. Only when initViewFinishFlg is false and the wait flag is set do I call PermissionChecker.checkSelfPermission, with the same permission that requestPermissions checks. If it is granted, I clear the wait, set initViewFinishFlg and call startBeaconSearch. That leaves the same state the dialog grant leaves, so later pauses and resumes behave exactly as after a normal grant. The comment in onRequestPermissionsResult saying onResume will not start scanning after a denial becomes false, so I reword it. I also add a comment to the new onResume branch.

Edge cases: the permission dialog itself pauses and resumes the fragment. If the result arrives first with a grant, the wait is already cleared and initViewFinishFlg is true. onResume then calls startBeaconSearch, which isBeaconSearching turns into a no-op. If onResume ran first with the permission granted, it would start scanning, and the later result's stop-then-start pair still leaves exactly one running search. After a denial, every resume costs one permission check and nothing else. Since the flag is only set after getBeacon produced a non-empty list, initIBeacon always has beacons to register.

For example, take a user who denies the dialog, grants in settings, then returns. Today onResume sees initViewFinishFlg false and the tickets stay UNUSABLE indefinitely. With the change, the wait flag is true and checkSelfPermission returns PERMISSION_GRANTED, so scanning starts and a matching beacon turns tickets USABLE. If the user returns without granting, both versions do nothing. A test should pin down the deny, grant-in-settings, resume sequence. It should also check that a refresh in progress does not start scanning from onResume.

@@ -113,6 +113,13 @@
     private boolean initViewFinishFlg = false;
 
     /**
+     * True while the beacon list is loaded but scanning waits for the location permission, either
+     * because the dialog is open or because the user denied it; onResume then checks the
+     * permission again, so granting it later in the system settings still starts scanning.
+     */
+    private boolean waitingLocationPermission = false;
+
+    /**
      * Spots returned by getSpot; onCatchBeacon searches it to match a beacon code to a spot and
      * that spot's RSSI threshold.
      */
@@ -204,6 +211,8 @@
         // Cleared so that onResume does not start scanning while the beacon list is being
         // reloaded.
         initViewFinishFlg = false;
+        // A reload reaches the permission check again, so any earlier wait is dropped.
+        waitingLocationPermission = false;
 
         // A fresh map for each load; onRefresh has already removed the old runnables from HANDLER.
         ticketFacilityTimerMap = new HashMap<>();
@@ -375,6 +384,7 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             // The fragment's own requestPermissions is used, so the answer comes back to
             // onRequestPermissionsResult below, and scanning waits for that answer.
+            waitingLocationPermission = true;
             requestPermissions(
                     new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
                     PERMISSION_REQUEST_COARSE_LOCATION);
@@ -393,11 +403,12 @@
         switch (requestCode) {
             case PERMISSION_REQUEST_COARSE_LOCATION: {
                 // Only a single granted result starts scanning; on denial initViewFinishFlg stays
-                // false, so onResume will not start scanning either.
+                // false, and onResume checks the permission again on each return.
                 if (grantResults.length == 1
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // パーミッションを許可した場合は、ビーコン検出開始
                     initViewFinishFlg = true;
+                    waitingLocationPermission = false;
                     // Stopping first resets isBeaconSearching, so the start that follows is not
                     // skipped.
                     stopBeaconSearch();
@@ -443,6 +454,14 @@
         super.onResume();
         // Resumes the scanning that onPause stopped, but only after the first load has finished.
         if (initViewFinishFlg) {
+            startBeaconSearch();
+        } else if (waitingLocationPermission
+                && PermissionChecker.checkSelfPermission(getActivity(),
+                Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            // The permission was granted outside the dialog, e.g. in the system settings, so
+            // scanning starts as it would after a grant in onRequestPermissionsResult.
+            waitingLocationPermission = false;
+            initViewFinishFlg = true;
             startBeaconSearch();
         }
     }
